The collection loading functions carry more code than their work needs. loadCollections and refreshCollections repeat the same coroutine call and differ only in a bare 0 or 1 that says nothing about which load it starts. loadCollectionById wraps its whole result in a null-safe block, and loadCollectionImages builds its list twice before posting it. Please simplify these functions so that the shared call stands in one place and the two kinds of load are readable by name. Callers must notice nothing: signatures, posted values and the no-match behaviour stay as they are.

loadCollections and refreshCollections have the same body: each opens a coroutineScope, builds a CollectionLoadCoroutine from context, viewModel, null and a number, passes it through asBlock and invokes the result on the scope. The only difference is the last argument, which is 0 for the first function and 1 for the second. The call is dense, and a reader has to compare both copies character by character to find that one digit. Nothing at the call says what the digit selects.

The KDoc has a related weakness. One block above loadCollections describes both functions, so refreshCollections has no documentation of its own. The fact that it posts to selectionModes and keeps the selection is attached to the wrong declaration. Once the shared call moves into one private function, each public function can carry its own sentence, and the mention of CollectionLoadCoroutine can sit with the code that constructs it.

I want the private function to take the selector as an Int and pass it on unchanged, with two private constants of value 0 and 1 naming the choices. An enum would read slightly better, but it would need a translation back to the number that the constructor takes, which is more code than the problem deserves. A Boolean parameter would have the same drawback. The constructor's last parameter is probably an Int, since plain literals are passed today; that is worth confirming when the file compiles, because a constant typed Int does not adapt to another numeric type as a literal does.

asBlock stays exactly as it is. Its comment says it serves the coroutine classes of this screen, so other code probably calls it too, and folding it into the new private function would risk breaking that code. The two public functions also keep their parameters, and they still return Unit, because the private function returns what the coroutineScope call returns.

In loadCollectionById the row is fetched into collection, and everything else then happens inside collection?.also. The function is only using also as a null check: the value it returns is dropped, and the fields are read through it although the row already has a name. An early return on a null row says the same thing with one level less nesting. The comment about observers keeping their old value then belongs directly above the lookup, because that is where the function now leaves.

Take an id that matches no row. Today findById gives null, the also block is skipped and selectedCollectionData receives nothing; with the early return the function ends before postValue, so again nothing is posted. For a row with collectionId "c1" and collectionName "Trips", both forms post a CollectionData with id "c1", name "Trips", isSelected true and the listPhoto value converted by toListResult.

In loadCollectionImages, results.map already builds a new list, and toMutableList then copies it only to obtain a mutable type. With three result rows, the present code creates a list of three GalleryData objects and then a second list holding the same three objects. Mapping straight into a mutable list creates one list of three in the same order and posts that. The list is still created afresh on every call and nothing else in the function keeps it, so the LiveData receives a list of its own as before. With no rows, an empty mutable list is posted in both cases.

mapTo is inline just as map is, so the DAO lookup inside the lambda stays legal whether or not findByGalleryId suspends. The comment about N+1 reads remains true, because I am not touching how the filters are queried. Batching those reads would need a new DAO query, and that is a separate change. The comment about toMutableList has to go, since it would describe a call that no longer exists. galleryItems probably holds a MutableList of GalleryData, which matches the type I create.

A test should pin down the behaviour that this clean-up could disturb by accident. An unknown id must leave an earlier selectedCollectionData value in place, and a known id must replace it. loadCollectionImages should post its items in row order, and two calls should post two distinct list instances. For the two loads, the check that matters is that loadCollections still reaches loadingState and refreshCollections still reaches selectionModes, because swapping the two constants is the one mistake that would compile without complaint.

@@ -16,19 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+// The last argument of CollectionLoadCoroutine, which selects the load it runs.
+private const val LOAD_COLLECTIONS = 0
+private const val REFRESH_COLLECTIONS = 1
+
 suspend fun loadCollectionById(context: Context?, collectionId: String, viewModel: GalleryViewModel) {
-    val collection = WelnoDorDatabase.getInstance(context).getCollectionDao().findById(collectionId)
     // When no row matches the id nothing is posted, so observers keep whatever value they had
     // before.
-    collection?.also {
-        val newData = CollectionData(
-            id = it.collectionId,
-            name = it.collectionName,
-            isSelected = true,
-            listPhotoId = it.listPhoto.toListResult()
-        )
-        viewModel.selectedCollectionData.postValue(newData)
-    }
+    val collection = WelnoDorDatabase.getInstance(context).getCollectionDao().findById(collectionId) ?: return
+    val newData = CollectionData(
+        id = collection.collectionId,
+        name = collection.collectionName,
+        isSelected = true,
+        listPhotoId = collection.listPhoto.toListResult()
+    )
+    viewModel.selectedCollectionData.postValue(newData)
 }
 
 suspend fun loadCollectionImages(context: Context?, collectionId: String, viewModel: GalleryViewModel) {
@@ -36,7 +38,7 @@
     val results = database.getResultDao().getResultsByCollectionId(collectionId)
     // Each result costs one more filter query, so N results mean N+1 database reads; a missing
     // filter falls back to a default AdjustDefaultData.
-    val items = results.map {
+    val items = results.mapTo(mutableListOf<GalleryData>()) {
         // adjust values are stored per result id
         val filter = database.getAdjustDao().findByGalleryId(it.id)
         GalleryData(
@@ -54,20 +56,20 @@
             prompt = it.prompt
         )
     }
-    // toMutableList hands the LiveData a fresh list instead of the mapped one.
-    viewModel.galleryItems.postValue(items.toMutableList())
+    viewModel.galleryItems.postValue(items)
 }
 
-/**
- * The collection loads the gallery screen starts (CollectionLoadCoroutine): loadCollections posts
- * whether there is anything to show to loadingState, refreshCollections posts the collections to
- * selectionModes (a rebuild that keeps the selection).
- */
+/** Posts whether there is anything to show to loadingState. */
 suspend fun loadCollections(context: Context, viewModel: GalleryViewModel) =
-    coroutineScope { asBlock(CollectionLoadCoroutine(context, viewModel, null, 0))(this) }
+    runCollectionLoad(context, viewModel, LOAD_COLLECTIONS)
 
+/** Posts the collections to selectionModes (a rebuild that keeps the selection). */
 suspend fun refreshCollections(context: Context, viewModel: GalleryViewModel) =
-    coroutineScope { asBlock(CollectionLoadCoroutine(context, viewModel, null, 1))(this) }
+    runCollectionLoad(context, viewModel, REFRESH_COLLECTIONS)
+
+/** Runs one of the collection loads the gallery screen starts (CollectionLoadCoroutine). */
+private suspend fun runCollectionLoad(context: Context, viewModel: GalleryViewModel, load: Int) =
+    coroutineScope { asBlock(CollectionLoadCoroutine(context, viewModel, null, load))(this) }
 
 /** The coroutine classes of this screen are suspend lambdas written out; this gives them their type. */
 @Suppress("UNCHECKED_CAST")
